The traffic screen's background load is not tied to the screen's life. If the user leaves while the list is loading, a late reply or failure still reaches the handler, which closes dialogs and opens the retry dialog on an activity that is already gone. That is a likely crash. A retry can also be undone by the attempt it replaced: the old load's "done" message closes the new progress dialog and lists stale data while the new load is still running. Only the latest load of a live screen should affect the dialogs and the list.

Today the load is fire-and-forget. onCreate shows progressDialog and runs new getServerData().execute(1000), and the retry button in the 3000 dialog does the same. Nothing keeps a reference to the task it starts. doInBackground assigns serverDataList and calls handler.sendEmptyMessage(CLOSE_PROGRESSBAR). On a failed server read, readServerDataList calls handler.sendEmptyMessage(3000). handleMessage acts on every message it receives: it dismisses progressDialog, then shows the list or builds an AlertDialog on TrafficActivity.this.

That is the root of two faults. The handler is an anonymous inner Handler on the main looper, so it outlives the activity as long as messages are queued for it. If the activity is destroyed while a read is in flight, the background thread still posts 3000 and CLOSE_PROGRESSBAR. The handler then dismisses a dialog whose window is gone and calls show() on an AlertDialog built on a dead activity. On Android that throws a bad window token error. The progress dialog itself is also left showing on the dead window, because nothing dismisses it when the activity goes away.

The second fault comes from the order of messages on a failure. readServerDataList posts 3000 first, then doInBackground posts CLOSE_PROGRESSBAR. Take a failed read where the user taps "重新連線" after 3000 is handled but before CLOSE_PROGRESSBAR is. The retry shows progressDialog and starts a new task. The old task's CLOSE_PROGRESSBAR then dismisses that fresh dialog and lists the old saved items while the new read is still running. If the new read also fails, its messages arrive later with nothing to tell them apart from the old ones. Writing serverDataList from two background threads also means the list that showList binds depends on which thread wrote last, not on which load is current.

My fix is to make every message say which load sent it, and to let the activity remember the one load it still cares about. A new field, loadTask, holds the current getServerData. A new startLoading method cancels any previous task, shows progressDialog, stores the new task in loadTask and only then executes it. The order matters: a message posted quickly must already find loadTask set. onCreate and the retry button both call startLoading, so the two copies of "show dialog, new task, execute" become one.

Messages carry the task as obj through handler.obtainMessage(what, task).sendToTarget(). The first thing handleMessage does is compare msg.obj with loadTask. It also checks msg.obj for null, so a null loadTask can never match a message that carries no task. If the message does not match, it calls super.handleMessage and returns without dismissing anything. This one check covers both faults. A replaced task's messages no longer close the current dialog. After onDestroy, loadTask is null, so any message that still arrives is ignored.

onDestroy cancels loadTask, sets it to null, calls handler.removeCallbacksAndMessages(null) and dismisses progressDialog before super.onDestroy(). The removal drops messages that are already queued. The null loadTask drops any that the background thread posts later. I use cancel(false) rather than interrupting, because readServerData may be in the middle of network I/O and I don't know how ServerResource copes with an interrupt. The task only needs to stop reporting, not to die at once. progressDialog is probably created by the base class, and dismissing an already hidden dialog is harmless.

To remove the shared write, getServerData gets its own items field. doInBackground stores its list there instead of in serverDataList. The CLOSE_PROGRESSBAR case copies ((getServerData) msg.obj).items into serverDataList on the UI thread, just before showList. So serverDataList is now written only on the UI thread, and only from the accepted task. The message queue orders the background write to items before the handler reads it. showList already turns a null list into an empty one, so a null from readServerData behaves as it does today.

readServerDataList now takes the task as a parameter, because it needs both to tag its 3000 message and to check cancellation. It is private and called only from doInBackground, so the signature change reaches no other file. A cancelled task skips the mainHandler.sendEmptyMessage(2000) no-network notice, since that notice would be about a screen the user has left or a load that was replaced. doInBackground also skips CLOSE_PROGRESSBAR when isCancelled() is true. The handler would drop it anyway, but not posting it is cleaner. Saving a fresh reply to SharedPreferences still happens even for a cancelled task. The data is valid, and keeping it helps the next offline start.

I considered a different approach for retry: ignore the tap while a task is still running, by checking getStatus() against FINISHED. That loses the user's retry in exactly the window described above, because the task only reaches FINISHED after its own onPostExecute, which is queued behind both messages. Cancelling and replacing always honours the tap. The old task at that point has at most onPostExecute left to run, so cancelling it costs nothing. A static handler with a weak reference is the other common pattern. It would fix the dead-window case but not the stale-retry case, and it needs much more rewiring than this file justifies.

First example: the server read fails and the user presses back during the read. Today the handler receives 3000, calls progressDialog.dismiss() and then AlertDialog.Builder(TrafficActivity.this)...show() on the finished activity, which fails with a window token error. With the change, onDestroy has set loadTask to null and cleared the queue. The late 3000 arrives with obj set to the old task, which differs from null, so it is ignored and no dialog is touched.

Second example: a read fails, and the user taps retry between the handling of 3000 and CLOSE_PROGRESSBAR. Today the old CLOSE_PROGRESSBAR hides the new progress dialog within moments and rebinds the saved list, and the new load finishes behind the user's back. With the change, loadTask already points to the new task, so the old CLOSE_PROGRESSBAR is dropped. The dialog stays up until the new task reports, and only then are its items listed. A normal successful load changes nothing: one task, matching messages, the same dismiss and showList.

Comments that my change would make false need updating. These are the handler's note on dismissing for every message, the retry comment, the catch comment saying CLOSE_PROGRESSBAR is always sent, and the doInBackground note about storing serverDataList. A test should pin several things. Under Robolectric, setup() must still list the same items, since the path through startLoading matches the old one. A CLOSE_PROGRESSBAR message carrying a different task must neither dismiss the dialog nor rebind the list. After the activity is destroyed, a posted 3000 must not show a dialog.

@@ -46,6 +46,12 @@
     private String url; //取得網址所在
 
     /**
+     * The load task whose messages the handler still accepts; a retry replaces it and leaving the
+     * activity clears it, so messages from older tasks are dropped.
+     */
+    private getServerData loadTask;
+
+    /**
      * Message code telling the handler that loading has ended and the list can be drawn; code 3000
      * instead marks a failed server read.
      */
@@ -53,11 +59,20 @@
     /** 處理背景執行緒訊息的Handler */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // Dismissed on every message, so a 3000 message hides the dialog too; the retry button
-            // shows it again before starting a new task.
+            // Each message carries the task that sent it. Messages from a task that was replaced
+            // by a retry, or that arrive after the activity is destroyed, are ignored so they
+            // neither close the current progress dialog nor touch a dead window.
+            if (msg.obj == null || msg.obj != loadTask) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Dismissed on every accepted message, so a 3000 message hides the dialog too; the
+            // retry button shows it again before starting a new task.
             progressDialog.dismiss();
             switch (msg.what) {
                 case CLOSE_PROGRESSBAR:
+                    // The list is handed over here on the UI thread, from the task that loaded it.
+                    serverDataList = ((getServerData) msg.obj).items;
                     showList();
                     break;
                 case 3000:
@@ -66,10 +81,9 @@
                         .setMessage("選擇重新連線或取消連線")
                         .setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.show();
                                 // A new task object is needed because an AsyncTask instance can be
-                                // executed only once.
-                                new getServerData().execute(1000);
+                                // executed only once; the new task replaces the failed one.
+                                startLoading();
                             }
                           })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,10 +117,33 @@
 
         url = getResources().getString(R.string.URL_TRAFFIC_DATA);
 
+        startLoading();
+
+        Log.d(TAG, "onCreate End");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting messages from the running task and drops the queued ones, so a late
+        // reply does not try to show dialogs or a list on this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** 顯示讀取中的對話框並開始新的背景工作，取代先前的工作 */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         progressDialog.show();
-        new getServerData().execute(1000);
-
-        Log.d(TAG, "onCreate End");
+        // Stored before execute, so every message of the new task already matches loadTask.
+        loadTask = new getServerData();
+        loadTask.execute(1000);
     }
 
     /** 把資料顯示在ListView上 */
@@ -191,7 +228,7 @@
     }
 
     /** 從網址中取得遠端資料。 */
-    private ArrayList<HashMap<String, String>> readServerDataList() {
+    private ArrayList<HashMap<String, String>> readServerDataList(getServerData task) {
         ServerResource serverResource = ServerResource.getInstance(getApplicationContext());
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // Starts from the saved copy, so no network or a server read that throws still returns the
@@ -200,8 +237,10 @@
         //如果網路沒有連線
         if (!isNetworkAlive()) {
             // Message 2000 goes to mainHandler, not to this class's handler, and the saved items
-            // are returned as they are, without trying the server.
-            mainHandler.sendEmptyMessage(2000);
+            // are returned as they are, without trying the server. A cancelled task stays quiet.
+            if (!task.isCancelled()) {
+                mainHandler.sendEmptyMessage(2000);
+            }
             return result;
         } else {
             try {
@@ -214,10 +253,11 @@
                 editor.putString(TAG, tmp.get("result"));
                 editor.commit();
             } catch (Exception e) {
-                // Only the handler is told here; result keeps the saved copy and doInBackground
-                // still sends CLOSE_PROGRESSBAR afterwards, so the saved items are listed behind
-                // the retry dialog.
-                handler.sendEmptyMessage(3000);
+                // Only the handler is told here, tagged with this task so a replaced task's
+                // failure is ignored; result keeps the saved copy and doInBackground still sends
+                // CLOSE_PROGRESSBAR afterwards unless the task is cancelled, so the saved items
+                // are listed behind the retry dialog.
+                handler.obtainMessage(3000, task).sendToTarget();
             }
         }
         return result;
@@ -262,16 +302,21 @@
 
     /** 背景工作：從網址中取得資料 */
     private class getServerData extends AsyncTask<Integer, Integer, String> {
+        /** 這個工作讀到的資料，由handler在UI執行緒上取用 */
+        private ArrayList<HashMap<String, String>> items;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Integer... params) {
-            // Runs off the UI thread, so it only stores the list and posts to the handler;
-            // showList then reads serverDataList on the UI thread.
-            serverDataList = readServerDataList();
-            handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
+            // Runs off the UI thread, so it only keeps the list in this task and posts itself to
+            // the handler; the handler then moves the list into serverDataList on the UI thread.
+            items = readServerDataList(this);
+            if (!isCancelled()) {
+                handler.obtainMessage(CLOSE_PROGRESSBAR, this).sendToTarget();
+            }
             return "更新完成";
         }
 
